A day group in the album screens carries a selected flag, and so does every photo or video inside it, but nothing keeps the two in step. Each screen has to tick every item by hand when a day header is ticked, work out whether the header should still look ticked after one item changes, and gather the selected items across all days before deleting, uploading or favouriting. The day group should handle this itself. It should select a whole day or only its images or videos, report its selected count and size, and collect selections across days.

The bean models one day of phone or cloud media: a date string and a list of items. The group and each item extend `SelBean`, so both have a selected flag, which the file already uses through `isSelected()` and `setSelected(...)`. Beyond that the group offers only its getters and `lightCopy()`. That copy gives the group its own `ArrayList` with the same items and copies over the group flag.

The gap is that the group flag and the item flags are unrelated. Ticking the day header sets one boolean and touches no item. Unticking the last selected item leaves the header ticked. On the other side, some screens walk their adapter data and build a `List<PhoneAlbumBean.ClassBean>` of selected items by hand, so each of them carries the same loop, written slightly differently each time. The rule "a day counts as selected when all its items are" belongs to the day group, because only the group knows its items.

I want group-level operations on the outer class. The first selects or clears the whole day. It sets the group flag and every item's flag to the same value, which is what the header check box needs. The second does the same for only one media type, so a "select all videos of this day" action needs no loop of its own. A third method recomputes the group flag from its items. The group is selected only when the list is non-empty and every item is selected, and the method returns the new flag so a caller can refresh the header straight away.

The first two write flags and the third reads them. I could instead let the getter decide, for example by overriding `isSelected()` on the group so that it always derives the answer from the items. But `SelBean` is shared library code. Changing what `isSelected()` means on one subclass would quietly change every adapter that binds the day header today, and `lightCopy()` copies that flag explicitly. An explicit sync method keeps the stored flag as the single truth callers already read, and lets them decide when to recompute.

The type filter needs names for the type values. The field comment says 18 is an image, 19 a video and 0 anything else, so every caller has to repeat the magic numbers. I add `TYPE_IMAGE = 18` and `TYPE_VIDEO = 19` as public static constants on `ClassBean`, plus `isImage()` and `isVideo()` next to `getType()`. The field comment then points at the constants instead of repeating the numbers. The items are stored as JSON for favourites. Static fields are probably skipped by the JSON mapper, and the instance fields do not change, so the stored format stays exactly as it is.

On the reading side the group gets `getSelectedItems()`, which returns the selected items in list order as a fresh list, and `getSelectedCount()`. It also gets `getSelectedSize()`, the sum of `getSize()` over selected items, which a "free up N MB" or upload confirmation can show. `size` is a plain `long` that is only set through `setSize`, so an item whose size was never filled in counts as 0. That is the honest answer with the data the bean holds, and the javadoc says so.

Across days, a static `collectSelected(Collection<PhoneAlbumBean>)` concatenates each group's selected items day by day in the order given. Adapters hand out `List<PhoneAlbumBean>` from `getData()`, which fits a `Collection` parameter, so that loop collapses into one call. It needs `java.util.Collection`, which I import next to `ArrayList`, keeping the imports in alphabetical order.

Now the edge cases. An empty day: today nothing stops the header flag being true with no items. The new sync makes that false, because `all` starts as `!classBeanList.isEmpty()`. Selecting the whole of an empty day via the first method still sets the group flag to the requested value. That is deliberate, since it mirrors the user's tap, and the next sync corrects it. For the type-filtered variant I call the sync at the end, because after selecting only the videos the group is generally not fully selected and the header must show that.

Take a day with two images and one video, none selected. Today, ticking "select videos" needs the caller to loop and then guess the header. Under the new lines, `setAllSelected(true, ClassBean.TYPE_VIDEO)` leaves the two images unselected and marks the video. The sync then finds an unselected item and sets the group flag to false. `getSelectedCount()` gives 1. If that video's size was set to 250, `getSelectedSize()` gives 250. If the user then ticks the two images one by one and the adapter calls `syncSelection()`, the call returns true and the header shows ticked. Today that header would stay unticked unless each screen repeated the check.

Second example: two days, the first with three items where items one and three are selected, the second with one selected item. `collectSelected(adapter.getData())` returns four elements? No: it returns three items, the first and third of day one followed by the single item of day two. Today the caller's own loop yields the same items, so swapping the loop for the call changes nothing in the order of operations that follow.

`lightCopy()` interacts with all of this, and its javadoc now needs to be precise. The copy has its own list, but the elements are the same `ClassBean` instances. Selecting an item through the copy therefore selects it in the original too, and `syncSelection()` on the copy only looks at the copy's possibly filtered list. That was already true, but with selection helpers on the group it matters, so I extend that comment rather than change the method. Callers such as the test of `lightCopy()` keep getting what they get today.

Nothing a caller uses today changes. The constructor, `getDate()`, `getClassBeanList()`, `lightCopy()`, every `ClassBean` accessor, the public `uploadStatus` and `uploadProgress` fields, and path-based `equals`/`hashCode` all stay the same. Every new method is additive. The helpers iterate `classBeanList` directly and assume it is non-null, which `lightCopy()` already assumes. Every construction site outside the bean passes a list from a map, either an entry's value or a lookup by key, which is probably always present for the keys being iterated.

A test should pin down several things. Whole-day selection flips every item and the group. Type-filtered selection touches only matching types and leaves the group unselected when other types remain. `syncSelection()` returns false for an empty day and for a partly selected day, and true once every item is selected. `getSelectedSize()` sums only selected items and treats unset sizes as 0. `collectSelected` keeps day order and then item order. It is also worth one assertion that selecting an item through a `lightCopy()` shows up on the original's item, because that sharing is now documented behaviour.

I keep all this in the bean and do not touch the adapters or activities. They can adopt the helpers one by one, since their current loops keep working unchanged next to the new methods.

@@ -1,6 +1,7 @@
 package flc.ast.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,6 +10,9 @@
 /**
  * One day of phone or cloud media. The items are saved as JSON (favourites), so their fields stay
  * plain.
+ *
+ * <p>The day's own selected flag drives its header check box; the selection helpers below keep it and
+ * the items' flags in step and gather what is selected for delete, upload or favourite actions.
  */
 public class PhoneAlbumBean extends SelBean {
 
@@ -28,14 +32,102 @@
         return classBeanList;
     }
 
-    /** A copy with its own list holding the same items, so filtering the copy leaves this group whole. */
+    /** Selects or clears the whole day: the group flag and every item follow {@code selected}. */
+    public void setAllSelected(boolean selected) {
+        setSelected(selected);
+        for (ClassBean bean : classBeanList) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects or clears only the items of one type ({@link ClassBean#TYPE_IMAGE} or
+     * {@link ClassBean#TYPE_VIDEO}), then brings the group flag in line with its items.
+     */
+    public void setAllSelected(boolean selected, int type) {
+        for (ClassBean bean : classBeanList) {
+            if (bean.getType() == type) {
+                bean.setSelected(selected);
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Sets the group flag from its items: selected only when the day has items and all of them are selected.
+     * Call after toggling a single item so the day header shows the right state.
+     *
+     * @return the new group flag
+     */
+    public boolean syncSelection() {
+        boolean all = !classBeanList.isEmpty();
+        for (ClassBean bean : classBeanList) {
+            if (!bean.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        setSelected(all);
+        return all;
+    }
+
+    /**
+     * A copy with its own list holding the same items, so filtering the copy leaves this group whole. The
+     * items themselves are shared, so selecting an item in the copy selects it in this group too.
+     */
     public PhoneAlbumBean lightCopy() {
         PhoneAlbumBean copy = new PhoneAlbumBean(date, new ArrayList<>(classBeanList));
         copy.setSelected(isSelected());
         return copy;
     }
 
+    /** The selected items of this day, in list order. */
+    public List<ClassBean> getSelectedItems() {
+        List<ClassBean> selected = new ArrayList<>();
+        for (ClassBean bean : classBeanList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassBean bean : classBeanList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Bytes of the selected items; items whose size was never set count as 0. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ClassBean bean : classBeanList) {
+            if (bean.isSelected()) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /** The selected items of all days, day by day in the order given. */
+    public static List<ClassBean> collectSelected(Collection<PhoneAlbumBean> groups) {
+        List<ClassBean> selected = new ArrayList<>();
+        for (PhoneAlbumBean group : groups) {
+            selected.addAll(group.getSelectedItems());
+        }
+        return selected;
+    }
+
     public static class ClassBean extends SelBean {
+
+        /** Value of {@link #getType()} for an image. */
+        public static final int TYPE_IMAGE = 18;
+        /** Value of {@link #getType()} for a video. */
+        public static final int TYPE_VIDEO = 19;
 
         /** 1 uploading, 2 uploaded, 3 failed. */
         public int uploadStatus;
@@ -46,7 +138,7 @@
         private String thumbPath;
         private int imageId;
         private long duration;
-        /** 18 image, 19 video, 0 other. */
+        /** {@link #TYPE_IMAGE}, {@link #TYPE_VIDEO} or 0 for other media. */
         private int type;
         private String md5String;
         /** 1 when the item is already in the cloud. */
@@ -91,6 +183,14 @@
             return type;
         }
 
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getMd5String() {
             return md5String;
         }
